While the user drags the list up past its bottom, the load-more footer gives no feedback at all: the drag callback does nothing, the icon stays hidden and the title never changes. The user cannot tell whether letting go will start loading. The footer should show its arrow as soon as a drag begins. It should flip the arrow, and optionally change the title, once the drag passes the loading threshold, and flip back if the drag falls short again. The load-more text set before inflation should also survive instead of being overwritten.

Today `setRefreshScroll(int scrollValue)` has an empty body, so nothing in the footer reacts while the finger moves. The icon is made visible only by `onRefreshStart` and `setRefreshing(true)`, and hidden again by `onRefreshComplete` and `onRefreshCancel`. During the whole drag the footer therefore shows a title and the last-load time, with no arrow. Nothing marks the moment when `scrollY` passes `getRefreshEnabledHeight()`, which is the point at which release starts a load.

The file already contains most of the pieces for that feedback. `onRefreshCancel` puts `DrawableRes.pull_to_refresh_down` back into the icon, so a resting arrow clearly exists. `animateRotationTo` gives a short 150 ms turn from the current angle. The comment on `onRefreshStart` notes that the endless spin starts from the icon's current angle, "from 180 the value runs from 180 to 540". That only makes sense if something has already turned the arrow to 180 before release. Nothing does today, so the drag callback is the natural place for it.

The footer needs to know which phase it is in, because `setRefreshScroll` is probably called on every scroll step. Reacting on every call would restart `animateRotationTo` over and over and the arrow would never finish turning. I add a small `state` field with five values: idle, pulling, release-to-load, loading and complete. The drag callback then does work only when the phase changes. Each existing callback sets the phase it stands for. `onRefreshStart` sets loading. `onRefreshComplete` and `setRefreshing(true)` set complete, since the latter puts up the completed text and image and stamps the time. `onRefreshCancel` sets idle.

In the new `setRefreshScroll` I take `Math.abs(scrollValue)` as the distance. The threshold comment speaks of `scrollY` exceeding the armed height, so the value is probably positive for a footer. Taking the magnitude keeps the logic right if the layout ever reports it with the opposite sign. The comparison is a strict `distance > getRefreshEnabledHeight()`, matching "exceeds" in that comment. Above the threshold the footer enters release-to-load: the arrow is shown and turned to 180, and the title becomes the release text. Below it, the footer enters pulling: the arrow is shown at 0 and the title is `loadMoreText`. If the footer was armed, the arrow turns back to 0 with the same 150 ms animation. If it comes from idle, the rotation is cancelled and snapped to 0, because the icon may still sit at 180 after an earlier `onRefreshComplete`.

While loading, the callback returns at once. Otherwise the settling scroll that the layout performs to hold the footer at `getRefreshingHeight()` would set the title back and break the spin. After completion I also want no arrow to pop up while the footer slides out of view, so in the complete phase the callback ignores everything until the distance reaches 0, and then goes back to idle. The layout probably reports the offset all the way down to zero as it settles. That still has to be checked, which is why `onRefreshCancel` also resets the phase to idle as a second way back.

A distance of 0 outside those phases means the drag returned to rest without a load. Then a small `resetToIdle` helper cancels the animator, puts the rotation at 0, restores `loadMoreText` and hides the icon, which matches what `onRefreshCancel` leaves behind. A second helper, `showPullArrow`, sets the down image and makes the icon visible. Both the pulling and the armed branches need exactly that, and the image may have been replaced by the rotate or complete drawable in between.

For the armed title I cannot add a new string resource from this file. So the release text is a new public `releaseToLoadText`, settable by plain text or by resource id, in the same style as the existing load-more setters. When it is null the armed title falls back to `loadMoreText`. With no setup the arrow flip alone signals the armed state, and the title stays what it is today. I considered reusing `StringRes.load_more_to_refreshing` for the armed title, but that text describes an ongoing load and would be wrong before release.

The second part concerns `onFinishInflate`. It loads `loadMoreText` from `StringRes.load_more_to_refresh` unconditionally. The field comment and the setter comment both admit that a value set before inflation is lost. With `loadMoreText` now used during every drag, that loss is more visible. I load the resource only when the field is still null. Both comments become false as a result and are mended. The class header comment also changes, because the icon is now shown while dragging too.

Take an example with a footer 80 px tall, so the threshold is 100. Today, scroll values of 60, 120 and then 90 produce nothing: the icon stays gone and the title keeps whatever it had. Under the new code, 60 shows the down arrow at 0 with `loadMoreText`. 120 turns the arrow to 180 over 150 ms and shows the release text, or `loadMoreText` if none was set. 90 turns it back to 0 and restores `loadMoreText`. A value of exactly 100 counts as pulling, not armed, because the comparison is strict.

A second example is release at 120. `onRefreshStart` then finds the icon at or near 180, so the spin runs from 180 to 540 exactly as its comment describes, with no jump. Once `onRefreshComplete` runs, scroll values such as 80, 40 and 0 keep the icon hidden. Only the 0 returns the footer to idle. The next drag of 30 then snaps the arrow from 180 back to 0 and shows it.

There are a few edge cases. If the footer has not been laid out, `getHeight()` is 0, so the threshold is 0 and any positive distance arms at once. That matches how the layout would treat the same height. Calling a setter for the release text while the footer is already armed does not retitle it until the next phase change. The same is true of the existing `loadMoreText` setters, so I keep that behaviour consistent rather than touching the title from the setters.

Callers of the existing API see the same behaviour from `setRefreshing`, `onRefreshStart`, `onRefreshComplete` and `onRefreshCancel`, apart from the added phase bookkeeping. The names `loadMoreText`, `icon`, `rotateAnimator` and the `@Keep` animation property stay as they are. The visible differences are the drag feedback and the fact that `loadMoreText` set before inflation is now kept.

A test should drive `setRefreshScroll` with values just below, at and above `getRefreshEnabledHeight()`. It should assert icon visibility, title text and the final rotation after the animator ends, both with and without a release text set. It should also check that scroll values are ignored after `onRefreshStart` and after `onRefreshComplete` until a 0 arrives. Finally, it should check that a `loadMoreText` set before `onFinishInflate` is still in place afterwards.

@@ -3,8 +3,10 @@
  * RefreshCallback methods while the user drags past the bottom and while loading runs. After
  * inflation it finds its icon and two text views by platform ids. It turns the icon through the
  * animationValue property with the single ObjectAnimator kept in rotateAnimator, and stamps the
- * time of the last completed load. The icon is shown by onRefreshStart and setRefreshing(true),
- * and hidden again by onRefreshComplete and onRefreshCancel.
+ * time of the last completed load. While the user drags, setRefreshScroll shows an arrow that
+ * turns to 180 once the drag passes getRefreshEnabledHeight and back to 0 below it, so the user
+ * can tell whether releasing will load. The icon is also shown by onRefreshStart and
+ * setRefreshing(true), and hidden again by onRefreshComplete and onRefreshCancel.
  */
 package cn.pellerio.support.appcompat.ui.refresh;
 
@@ -32,11 +34,26 @@
     public TextView lastRefreshTime;
     public TextView title;
     /**
-     * Text restored by onRefreshCancel. onFinishInflate loads it from a string resource,
-     * overwriting any value set earlier through the setters.
+     * Text shown while pulling and restored by onRefreshCancel. onFinishInflate loads it from a
+     * string resource only if no value was set earlier through the setters.
      */
     public CharSequence loadMoreText;
+    /**
+     * Title shown once the drag passes the loading threshold. When null, loadMoreText is kept.
+     */
+    public CharSequence releaseToLoadText;
     public ImageView icon;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASE_TO_LOAD = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    /**
+     * Current phase, so that setRefreshScroll only acts when the phase changes.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * The one running rotation animation, or null. Every new rotation first goes through
@@ -60,6 +77,7 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            state = STATE_COMPLETE;
             cancelAnimator();
             setAnimationValue(0);
             title.setText(StringRes.load_more_to_refresh_complete);
@@ -69,8 +87,64 @@
         }
     }
 
+    /**
+     * Shows the pull arrow while dragging. Past getRefreshEnabledHeight the arrow turns to 180 and
+     * the title becomes releaseToLoadText; below it the arrow turns back to 0 with loadMoreText.
+     * Ignored while loading, and after completion until the offset returns to 0.
+     */
     @Override
     public void setRefreshScroll(int scrollValue) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+
+        int distance = Math.abs(scrollValue);
+        if (state == STATE_COMPLETE) {
+            if (distance == 0) {
+                state = STATE_IDLE;
+            }
+            return;
+        }
+
+        if (distance == 0) {
+            if (state != STATE_IDLE) {
+                resetToIdle();
+            }
+            return;
+        }
+
+        if (distance > getRefreshEnabledHeight()) {
+            if (state != STATE_RELEASE_TO_LOAD) {
+                state = STATE_RELEASE_TO_LOAD;
+                title.setText(releaseToLoadText != null ? releaseToLoadText : loadMoreText);
+                showPullArrow();
+                animateRotationTo(180);
+            }
+        } else if (state != STATE_PULLING) {
+            boolean wasArmed = state == STATE_RELEASE_TO_LOAD;
+            state = STATE_PULLING;
+            title.setText(loadMoreText);
+            showPullArrow();
+            if (wasArmed) {
+                animateRotationTo(0);
+            } else {
+                cancelAnimator();
+                setAnimationValue(0);
+            }
+        }
+    }
+
+    private void showPullArrow() {
+        icon.setImageResource(DrawableRes.pull_to_refresh_down);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        cancelAnimator();
+        setAnimationValue(0);
+        title.setText(loadMoreText);
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -80,6 +154,7 @@
      */
     @Override
     public void onRefreshStart() {
+        state = STATE_LOADING;
         title.setText(StringRes.load_more_to_refreshing);
         icon.setImageResource(DrawableRes.pull_to_refresh_rotate);
         icon.setVisibility(View.VISIBLE);
@@ -100,12 +175,14 @@
 
     @Override
     public void onRefreshComplete() {
+        state = STATE_COMPLETE;
         animateRotationTo(180);
         icon.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshCancel() {
+        state = STATE_IDLE;
         title.setText(loadMoreText);
         icon.setImageResource(DrawableRes.pull_to_refresh_down);
         icon.setVisibility(View.GONE);
@@ -162,7 +239,9 @@
         lastRefreshTime = findViewById(android.R.id.text2);
         lastRefreshTime.setText(getResources().getString(StringRes.pull_to_last_refresh_time, getCurrentTime()));
         icon.setVisibility(View.GONE);
-        loadMoreText = getResources().getString(StringRes.load_more_to_refresh);
+        if (loadMoreText == null) {
+            loadMoreText = getResources().getString(StringRes.load_more_to_refresh);
+        }
     }
 
     /**
@@ -183,7 +262,7 @@
     }
 
     /**
-     * Only lasts if called after onFinishInflate, because inflation resets the text.
+     * May be called before or after onFinishInflate; inflation keeps a value set earlier.
      */
     public void setLoadMoreToFreshText(CharSequence loadMoreText) {
         this.loadMoreText = loadMoreText;
@@ -192,4 +271,15 @@
     public void setLoadMoreToFreshTextResId(int stringId) {
         this.loadMoreText = getResources().getString(stringId);
     }
+
+    /**
+     * Title shown once the drag passes the loading threshold; null keeps loadMoreText.
+     */
+    public void setReleaseToLoadText(CharSequence releaseToLoadText) {
+        this.releaseToLoadText = releaseToLoadText;
+    }
+
+    public void setReleaseToLoadTextResId(int stringId) {
+        this.releaseToLoadText = getResources().getString(stringId);
+    }
 }
